The login button redraws every frame while it shrinks and while the loading arc spins, and the spin never stops until loading ends. Each of those frames does avoidable work. The text metrics and the pressed color are recomputed even though neither changes after construction. The animator callbacks also box a fresh floating-point value on every tick, which creates a steady trickle of garbage for as long as the button is loading. The per-frame path should do only what actually changes between frames, with exactly the same picture and animation timing as now.

The expensive part of this view is not any single draw but how often it draws. `startAnim` runs a 300 ms shrink whose update listener calls `invalidate()` on every tick. After that, `startRotate` runs an animator with `ValueAnimator.INFINITE` repeats that also invalidates on every tick until `gotoNew` or detach. So `onDraw` and the two update listeners run at frame rate for as long as a login request is pending. Anything they allocate or recompute is paid for roughly sixty times a second.

Looking at `onDraw`, two pieces of work give the same answer on every frame. First, `mTextPaint.getFontMetrics()` is called whenever `mShrink < 1f`. That overload returns a newly allocated `Paint.FontMetrics`, and only `ascent + descent` is used, to centre the label on `cy`. The text paint's size is set once in the constructor and never touched again, so the offset `-(ascent + descent) / 2` is a constant. Second, whenever the button is pressed and not loading, `darker(mBgColor)` runs three channel extractions, three integer scalings and a `Color.rgb`. `mBgColor` is only assigned at its declaration, so the result is always the same colour, (50, 64, 144) per the comment on `darker`.

The listeners have a quieter cost. `(float) animation.getAnimatedValue()` unboxes an `Object`, and the holder boxes a new `Float` for every frame because `Float.valueOf` keeps no cache of boxed values. In the rotate phase this is an allocation per frame with no end. `ValueAnimator` already exposes the interpolated fraction through `getAnimatedFraction()` as a primitive, and both animators are simple two-point float animations. I can rebuild the value myself. For the rotation it is `360f * fraction`. For the shrink it is `from + (1f - from) * fraction`, where `from` is the `mShrink` captured when `startAnim` builds the animator. These are the same operations the default float evaluator performs (`start + fraction * (end - start)`), so the produced floats are bit-for-bit identical. That matters because `onDraw` compares `mShrink >= 1f` and `mShrink < 1f` exactly. At fraction 1 with `from` 0 both forms give exactly 1f, and for any other start they round the same way they do today.

For the constant work, the simplest option is to compute it once in the constructor, right after the text size is set, and keep it in two new private fields. I considered keeping one reusable `FontMetrics` instance and calling the filling overload each frame. That removes the allocation but still measures every frame for a value that cannot change. I also considered caching geometry in `onSizeChanged`. That path has to track padding changes as well, and the arithmetic it would save is a handful of float operations, so it is not worth the risk. `darker` is static and only depends on `mBgColor`, so calling it from the constructor is safe.

Here are some concrete values. A shrink started from a partial `mShrink` of 0.4 reaches fraction 0.5 at some tick. Today the evaluator yields 0.4 + 0.5 × 0.6 = 0.7, and the new listener computes exactly the same 0.7. In the rotate phase, fraction 0.25 gives an `mAngle` of 90 under both forms, and a repeat restarts the fraction at 0, as the evaluated value does now. A pressed, idle button still paints (50, 64, 144), now read from a field instead of being recomputed. The label baseline is `cy + mTextOffset`, which is algebraically the old `cy - (fm.ascent + fm.descent) / 2f`.

The public surface does not move. `startAnim` and `gotoNew` keep their signatures and behaviour, so the login screen's calls to them are unaffected. The early return when already loading, the cancellation flag that keeps a cancelled shrink from starting the spinner, and the reattach logic stay as they are. The comment on the label drawing has to move with the measurement so it still explains where the offset comes from, and the new fields get short comments saying why they are precomputed.

One edge I want to call out is that the pressed colour is now frozen at construction time. If someone later makes `mBgColor` settable, that setter must refresh the cached value too. The field comment says it depends only on `mBgColor`, which makes that dependency visible.

A test should pin the equivalence. It should drive the shrink animator to fractions 0, 0.5 and 1 from starts of 0 and 0.4 and assert `mShrink` matches `start + f * (1 - start)` exactly, with 1f reached at the end. It should check that `mAngle` equals `360 * f` across a repeat boundary. A screenshot comparison of idle, pressed, mid-shrink and spinning states against the current rendering would confirm nothing visible changed.

@@ -29,6 +29,10 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mBgColor = Color.parseColor("#3F51B5");
+    /** Pressed shade; depends only on mBgColor, so it is computed once instead of every frame. */
+    private int mPressedColor;
+    /** Baseline offset from the vertical center; the text size is fixed, so measured once. */
+    private float mTextOffset;
     /** 收缩进度 0（按钮）~ 1（圆形） */
     private float mShrink;
     /** 加载弧的起始角度 */
@@ -54,6 +58,11 @@
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(16 * getResources().getDisplayMetrics().scaledDensity);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Subtracting half of ascent plus descent puts the text's visual center on cy; the text
+        // size never changes, so this is measured here rather than on every frame.
+        mTextOffset = -(fm.ascent + fm.descent) / 2f;
+        mPressedColor = darker(mBgColor);
         mArcPaint.setColor(Color.WHITE);
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,12 +80,14 @@
         cancelAnims();
         // Starting from the current mShrink keeps the shape continuous if a partial shrink was
         // left in place.
-        mShrinkAnim = ValueAnimator.ofFloat(mShrink, 1f);
+        final float from = mShrink;
+        mShrinkAnim = ValueAnimator.ofFloat(from, 1f);
         mShrinkAnim.setDuration(300);
         mShrinkAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mShrink = (float) animation.getAnimatedValue();
+                // Same arithmetic as the float evaluator, without boxing a Float every frame.
+                mShrink = from + (1f - from) * animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -107,7 +118,8 @@
         mRotateAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mAngle = (float) animation.getAnimatedValue();
+                // Linear 0..360, read as a primitive fraction to avoid a boxed Float per frame.
+                mAngle = 360f * animation.getAnimatedFraction();
                 invalidate();
             }
         });
@@ -172,15 +184,14 @@
         // Radius goes from d/8 to d/2: 12.5 to 50 for d 100, so at full shrink the 100x100
         // rectangle becomes a circle.
         float radius = d / 8f + (d / 2f - d / 8f) * mShrink;
-        mBgPaint.setColor(isPressed() && !mLoading ? darker(mBgColor) : mBgColor);
+        mBgPaint.setColor(isPressed() && !mLoading ? mPressedColor : mBgColor);
         canvas.drawRoundRect(mRect, radius, radius, mBgPaint);
         if (mShrink < 1f) {
             // The label fades linearly with the shrink and is not drawn once the shape is a
             // circle.
             mTextPaint.setAlpha((int) (255 * (1f - mShrink)));
-            Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-            // Subtracting half of ascent plus descent puts the text's visual center on cy.
-            canvas.drawText(TEXT, cx, cy - (fm.ascent + fm.descent) / 2f, mTextPaint);
+            // mTextOffset, measured once at construction, puts the text's visual center on cy.
+            canvas.drawText(TEXT, cx, cy + mTextOffset, mTextPaint);
         }
         if (mLoading && mShrink >= 1f) {
             // The spinner radius is 0.3 of d, inside the circle; the 270-degree sweep leaves a
